The rule for when a filter counts as selected is written twice in the filter menu adapter: once for the dot on a row and once, in a longer form, for getSelectedMenuNames. If only one of them is changed later, the dots and the returned names will disagree. Both should rest on a single definition, with the same names, order and dots as today.

The adapter answers the same question in two places. In the ViewHolder, hasSelection returns true when item.range.isSelected is true or any entry in item.options is selected, and bind uses that result to show or hide viewDot. getSelectedMenuNames computes the same condition separately: it stores the two halves in hasRangeSelection and hasOptionSelection, then picks one of three lists to append to result. Nothing ties the two versions together, so a new kind of selection added to one of them would leave a dot without a name, or a name without a dot.

The loop is also harder to read than its job requires. The range branch and the option branch both produce listOf(filter.name), and the last branch appends an empty list only so that the if expression has a value. The KDoc even has to explain that a filter appears at most once because both branches add the same name. Once the condition is a single Boolean, the method is simply a filter followed by a map, and that explanation is no longer needed, so I drop that clause and keep the example.

The shared check has to live where both users can reach it. getSelectedMenuNames runs on the adapter and has no ViewHolder at hand, so it cannot call the version inside that class. ViewHolder is an inner class, however, so it can call a private function of the adapter, and the call in bind stays exactly as it is. I therefore move hasSelection up to the adapter. Putting the property on Filter itself would also work, but it would widen the domain model for a need that, as far as I know, only this adapter has.

Take filters A, B and C, where only B has a selected option. Today the loop appends an empty list for A, [B] for B and an empty list for C, which gives [B]. With the shared check, the filter step keeps only B and the map step gives [B] again. If A has both a selected range and a selected option, the present code takes the range branch and adds A once; the new code keeps A once as well. An empty items list gives an empty result either way, and two filters that share a name still give that name twice, because nothing removes duplicates.

One small difference is that options are no longer scanned in getSelectedMenuNames when the range is already selected, because the || operator stops early. That should have no visible effect, since isSelected is probably a plain property. The signature and the List<String> return type stay, so callers need no change. A test should pin down the names for a filter with only a range selected, only an option selected, both and neither, and should check that the list order is kept.

@@ -24,31 +24,15 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Gives names in list order, each filter at most once, because both branches add the same
-     * single name. Example: with filters A, B and C, where only B has a selected option, the
-     * result is [B].
+     * Gives names in list order, each filter at most once. Example: with filters A, B and C,
+     * where only B has a selected option, the result is [B].
      */
-    fun getSelectedMenuNames(): List<String> {
-        val result = mutableListOf<String>()
+    fun getSelectedMenuNames(): List<String> =
+        items.filter { hasSelection(it) }.map { it.name }
 
-        for (filter in items) {
-            val hasRangeSelection =
-                filter.range.isSelected
-
-            val hasOptionSelection =
-                filter.options.any { it.isSelected }
-            result +=
-                if (hasRangeSelection) {
-                    listOf(filter.name)
-                } else if (hasOptionSelection) {
-                    listOf(filter.name)
-                } else {
-                    emptyList()
-                }
-        }
-
-        return result
-    }
+    // Decides both the dot on a row and the names in getSelectedMenuNames.
+    private fun hasSelection(item: Filter): Boolean =
+        item.range.isSelected || item.options.any { it.isSelected }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<Filter>) {
@@ -77,12 +61,6 @@
         private val binding: FilterMenuItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        private fun hasSelection(item: Filter): Boolean {
-
-            return item.range.isSelected ||
-                    item.options.any { it.isSelected }
-        }
-
         fun bind(item: Filter) = with(binding) {
             viewDot.visibility =
                 if (hasSelection(item)) View.VISIBLE else View.GONE
